When the captcha page cannot load, for example with no network, the dialog offers its refresh control only after the five-second wait. The user should be able to retry as soon as the load fails, while a merely slow page keeps the present delay.

The file comment describes the only trigger for the refresh control: the page has not signalled load within five seconds. The WebViewClient records page URLs in callbacks such as doUpdateVisitedHistory, but those lines react to no load error. A failed host lookup is therefore treated like a slow page, and the user looks at a dead square until the timer runs out, although WebView has already reported the failure.

I want to act on that report instead of shortening the delay, since a shorter timer would also prompt on pages that are just slow. I choose the onReceivedError overload that takes an error code and strings. Android's default newer overload forwards to it for main-frame failures only, so a broken image or script inside a working captcha does not raise the prompt, and older platform versions call it directly. It also needs no new import. HTTP error statuses arrive through a different callback and stay with the timer.

The callback goes to a small onLoadFailed method, which cancels showRefreshRunnable and then calls showRefresh. The cancelling matters. Suppose the load fails at one second and the user taps refresh at three: a leftover timer would fire at five, only two seconds into the new load. A load error does not count as a captcha attempt and reports nothing to the callback, so the ad listener and the withdraw flow, which both start the dialog through startWithDefaults, get the results they get today.

With ERROR_HOST_LOOKUP after 200 ms, the control now appears at about 5 s; with the new code it appears at about 200 ms. A page that neither fails nor signals still gets it at 5 s. If a later main-frame navigation fails, the control appears then too, which is useful because it reloads the captcha. A test should pin down that the error callback makes the control visible without advancing the looper clock, and that no earlier prompt remains queued afterwards.

@@ -4,8 +4,8 @@
  * loads the captcha URL from the ad configuration into a WebView, and treats the check as passed
  * when there is none. Page scripts call into CaptchaJsBridge, whose request and result methods act
  * only while the WebView is on the captcha URL's scheme, host and port. Results are handled on the
- * main thread, failures count toward the limit, and a refresh control appears if the page has not
- * signalled load within five seconds.
+ * main thread, failures count toward the limit, and a refresh control appears at once when the
+ * page fails to load, or when it has not signalled load within five seconds.
  */
 package app.ads.video;
 
@@ -173,6 +173,14 @@
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
 
+            // This overload is called for main-frame failures only, so a broken image or script
+            // inside the captcha page does not bring up the refresh control.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
+            }
+
             public static void stubIdle(int first, String text, long value, int second) {}
 
             public static int stubCode(float ratio, String text, int number) {
@@ -378,6 +386,15 @@
     }
 
     /**
+     * Offers the reload at once. The pending prompt is cancelled, so that it cannot fire early
+     * into the load started by a quick tap on the refresh control.
+     */
+    private void onLoadFailed() {
+        handler.removeCallbacks(showRefreshRunnable);
+        showRefresh();
+    }
+
+    /**
      * Reloads the captcha, hides the control and arms the five-second prompt again.
      */
     private void refresh() {
